Press-to-talk recording in the chat has no upper length. As long as the finger stays on the button, the clip keeps growing and the wake lock stays held, so a stuck or forgotten press produces a huge voice message. Please cap one recording at 60 seconds. When the cap is reached with the finger still down, the recording should end by itself, tell the user the maximum was reached, and be sent, or be discarded if the finger is in the cancel area. Lifting the finger afterwards must do nothing more. Shorter recordings should behave as they do today.

The listener only acts when a touch event arrives. On ACTION_DOWN it calls startRecording and returns true, and from then on the clip ends only through ACTION_UP or through the default branch for other actions. Nothing in the press path looks at time. If the finger rests on the button, no event arrives that would end the recording, and it simply goes on.

That matters for two reasons. The wake lock taken on press is released on lift or on another action, so a long press keeps the device awake for as long as it lasts. And once the finger finally goes up, any positive length is passed straight to sendVoice, with no upper check. A phone held in a pocket or a thumb left on the button therefore ends in a very long voice message that the user probably never meant to send.

I want the limit to live here rather than in the recorder. The recorder may have some setting of its own, but I would have to check that, and it could not do what is needed at the limit anyway: hide the overlay, release the wake lock, reset the pressed state, and choose between sending and discarding by finger position. Those decisions are already made in this listener, so the clock belongs next to them. ChatFragment simply constructs the listener with itself and sets it on the record button, and that line stays valid because the constructor is untouched.

Checking the elapsed time inside ACTION_MOVE looks tempting, since that branch already runs during the press. It fails in precisely the case that matters, though: a finger lying still may produce no move events at all. So I need something that fires without a touch. The view itself offers postDelayed and removeCallbacks, which run on the UI thread like the touch handling, so a single Runnable called limitTask is enough and no import is needed. It also means the task and onTouch can never run at the same time.

I post the task after startRecording has returned. If starting throws, control goes to the catch block before anything is scheduled, so a failed start cannot be followed a minute later by a bogus ending. At the same point I remember the view, because the task has no event to take it from, and reset aboveEdge to false for the new press.

When the task runs, the finger is still down, so there is no lift position to test. ACTION_MOVE already compares getY with 0 to pick the hint, and I keep that result in aboveEdge and let the hint use the same value. At the limit the user then gets what the hint on screen promises: a clip whose hint says to release for cancel is discarded, and the other one is sent. Sending always would be simpler, but it would send something the user has visibly moved to throw away.

The sending part of ACTION_UP handles a positive length, the -1011 permission case, the too-short message and the exception toast. The limit needs all of that unchanged, so I move it into stopAndSendRecording and call it from both places. The short cleanup before it, resetting the pressed state, hiding the overlay and releasing the wake lock, I repeat in the task, because it is three plain calls. The position test on lift keeps using the lift event's own coordinate, so that decision does not change.

The less obvious part is the rest of the touch. After the limit, the finger is still on the view and an ACTION_UP will come sooner or later. Left alone, it would call stopRecoding on a recorder that has already stopped, and probably show a too-short toast right after a successful send, or worse. So the task sets limitReached, and onTouch returns true for everything except ACTION_DOWN while that flag is set. The next press clears it. I use a flag that only the limit sets, instead of a general recording flag, so that sequences such as a second finger followed by a lift still take the same branches as now.

The pending task must also go away when the press ends early, otherwise a lift after five seconds would be followed by a second ending at sixty. Both ACTION_UP and the default branch therefore remove the callback first. One more case is a fragment that has left its activity before the limit. A cancel event probably arrives first and clears the task, but if it does not, sending from a detached fragment makes no sense, so a null getActivity means discard.

Take a press held for 75 seconds and lifted at y = 12. Today stopRecoding is called at the lift, and assuming it counts in seconds, a length of about 75 goes to sendVoice. With the limit, the task runs 60000 milliseconds after the start, shows 已达到最长录音时间 and sends a clip of about 60 seconds; the lift 15 seconds later finds limitReached set and returns true without touching the recorder. If the last move before the limit was at y = -20, aboveEdge is true and the clip is discarded instead.

A press lifted after 5 seconds at y = 12 goes the old way: the callback is removed, 12 is not below 0, and the clip is stopped and sent as it is now. Lifted at y = -20, it is discarded. In both cases no limit message appears later, because nothing is left in the queue.

A test should pin these down with a fake recorder and a controllable main looper: exactly one send at the limit and none on the following lift, a discard when the last move was above the edge, no action at sixty seconds after an early lift or a cancel, and a second press after a limited one that records normally. The limit can overshoot slightly if the UI thread is busy, which is harmless for a cap like this, so I would not assert an exact clip length.

@@ -2,7 +2,9 @@
  * Drives press-to-talk voice recording in the chat fragment. Pressing starts recording and shows
  * the overlay, and dragging above the view's top edge changes the hint to cancel. Lifting the
  * finger either discards the clip or stops and sends it, and the same position test decides which.
- * The wake lock acquired on press is released on lift, on any other action, and when starting
+ * A recording that reaches the length limit ends while the finger is still down, and the last
+ * known position decides whether it is discarded or sent.
+ * The wake lock acquired on press is released on lift, at the limit, on any other action, and when starting
  * fails.
  */
 package com.norterex.date.ui;
@@ -23,11 +25,44 @@
 		this.fragment = fragment;
 	}
 	
+	// Longest clip that one press may record, in milliseconds.
+	private static final int MAX_RECORD_MILLIS = 60 * 1000;
+
 	final ChatFragment fragment;
+
+	// The pressed view and the last known finger position, for the limit, which has no event.
+	private View recordView;
+	private boolean aboveEdge;
+	// Set when the limit ends a recording, and cleared by the next press.
+	private boolean limitReached;
+
+	private final Runnable limitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			limitReached = true;
+			recordView.setPressed(false);
+			fragment.voiceView.setVisibility(View.GONE);
+			fragment.releaseWakeLock();
+			ToastUtil.showToast("已达到最长录音时间");
+			// A fragment that has left its activity must not send anything.
+			if (aboveEdge || fragment.getActivity() == null)
+				fragment.voiceRecorder.discardRecording();
+			else
+				stopAndSendRecording();
+		}
+	};
 
 	@Override
 	public boolean onTouch(final View v, final MotionEvent event)
 	{
+		// After the limit has ended a recording, the rest of that touch is swallowed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			limitReached = false;
+		else if (limitReached)
+			return true;
+
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -49,6 +84,9 @@
 					fragment.titleView.setText("手指上滑，取消发送");
 					fragment.titleView.setBackgroundColor(Color.TRANSPARENT);
 					fragment.voiceRecorder.startRecording(null, fragment.chatTarget, fragment.getActivity());
+					recordView = v;
+					aboveEdge = false;
+					v.postDelayed(limitTask, MAX_RECORD_MILLIS);
 					return true;
 				}
 				catch (Exception e)
@@ -67,7 +105,8 @@
 			case MotionEvent.ACTION_MOVE:
 				// getY is relative to the touched view, so a negative value means the finger is
 				// above its top edge; for example, y = -20 shows the cancel hint.
-				if(event.getY() < 0) 
+				aboveEdge = event.getY() < 0;
+				if(aboveEdge) 
 				{
 					fragment.titleView.setText("松开手指，取消发送");
 					fragment.titleView.setBackgroundResource(R.drawable.bg_record_cancel_hint);
@@ -79,6 +118,7 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				v.removeCallbacks(limitTask);
 				v.setPressed(false);
 				fragment.voiceView.setVisibility(View.GONE);
 				fragment.releaseWakeLock();
@@ -88,29 +128,13 @@
 				}
 				else 
 				{
-					try 
-					{
-						// stopRecoding returns the clip length. A positive value sends the file,
-						// -1011 is reported as missing permission, and 0 or any other value is
-						// reported as too short.
-						int length = fragment.voiceRecorder.stopRecoding();
-						if (length > 0)
-							fragment.sendVoice(fragment.voiceRecorder.getVoiceFilePath(), length);
-						else if (length == -1011) // no recording permission
-							ToastUtil.showToast("无录音权限");
-						else 
-							ToastUtil.showToast("录音时间太短");
-					}
-					catch (Exception e) 
-					{
-						ToastUtil.showToast("发送失败，请检测服务器是否连接");
-						e.printStackTrace();
-					}
+					stopAndSendRecording();
 				}
 				return true;
 			// Any other action, such as ACTION_CANCEL, discards the recording, hides the
 			// overlay and releases the wake lock.
 			default:
+				v.removeCallbacks(limitTask);
 				fragment.voiceView.setVisibility(View.GONE);
 				fragment.releaseWakeLock();
 				if(fragment.voiceRecorder != null)
@@ -118,4 +142,26 @@
 				return false;
 		}
 	}
+
+	private void stopAndSendRecording()
+	{
+		try
+		{
+			// stopRecoding returns the clip length. A positive value sends the file,
+			// -1011 is reported as missing permission, and 0 or any other value is
+			// reported as too short.
+			int length = fragment.voiceRecorder.stopRecoding();
+			if (length > 0)
+				fragment.sendVoice(fragment.voiceRecorder.getVoiceFilePath(), length);
+			else if (length == -1011) // no recording permission
+				ToastUtil.showToast("无录音权限");
+			else
+				ToastUtil.showToast("录音时间太短");
+		}
+		catch (Exception e)
+		{
+			ToastUtil.showToast("发送失败，请检测服务器是否连接");
+			e.printStackTrace();
+		}
+	}
 }
